A reply that starts with the positive header but ends before the two status bytes at indices 3 and 4 crashes the read with an unchecked array-index error. The caller does not get a clean outcome. Such a truncated positive reply should be treated like a positive reply with no card data: it leaves the stored card data empty, so the next plain read simply asks the dispenser again.

Both analyseSt and cardData start by reading response[4] and response[3] and turning them into hex strings. Neither checks the length of the array first. Those two methods are probably reached only after the positive-head check succeeds. That check can only rely on the first three bytes, so a reply that is just the three header bytes, or the header plus one byte, still arrives here. With a 3-byte reply, response[4] throws ArrayIndexOutOfBoundsException at the very first line of analyseSt. With a 4-byte reply, the same line fails. The exception is unchecked, so it escapes past the CardDispenserException that both execute methods declare, and callers that handle only that exception are caught unprepared.

getUID already copes with short replies. Its loop starts at index 5 and runs only while i is below response.length, so anything of five bytes or fewer gives an empty uid and an empty cardData. The rest of the class already gives an empty cardData a meaning: the no-argument execute sends the command again while cardData is empty. The natural fix is therefore not to invent a new failure, which would mean building an exception whose constructor this class does not use anywhere. Instead, short positive replies should flow into the existing empty-data path. analyseSt returns early when the reply is shorter than the header. cardData performs its status-byte reads only when the reply is long enough, and always goes on to call getUID. That keeps getUID as the single place that decides what gets stored.

The header length is the number 5 that sits in getUID as the start index. The new guards need the same number. I am moving it into a named constant so the guards and the loop cannot drift apart, and the getUID comment about the 5-byte header now drops the number. The bound is exact: indices 3 and 4 exist only when length is at least 5. So the skip condition is length below RESPONSE_HEADER_LENGTH, and the read condition is length at or above it. A 5-byte reply still reads both status bytes and stores an empty cardData, just as it does today.

Take an example. The 3-byte reply 0x50 0x44 0x33 throws from analyseSt today. Once the guards are in place, it skips the status reads and stores cardData as an empty string, so the next no-argument execute sends the command again. An 8-byte reply behaves the same before and after: the status bytes at 3 and 4 are read, and indices 5, 6 and 7 are joined into cardData. The execute(CardDispenser) overload benefits the same way. A short positive reply there now overwrites cardData with an empty string instead of throwing, which matches its documented overwrite behaviour.

A test should feed replies of lengths 3, 4, 5 and 8 through analyseResponse with a positive head. It should assert that none of them throws, that the first three leave getCardData empty, and that the 8-byte case yields the hex of its last three bytes. It should also check that the no-argument execute sends again after a truncated positive reply. Negative replies are unaffected, because they never reach these methods.

@@ -25,6 +25,9 @@
     private byte[] responseNegativeHead;
     private CardDispenser dispenser;
 
+
+    // status bytes sit at indices 3 and 4; card data starts right after them
+    private static final int RESPONSE_HEADER_LENGTH = 5;
 
     private String cardData;
 
@@ -110,6 +113,11 @@
 
     private void analyseSt(byte[] response) {
 
+        // A positive reply cut short before the status bytes carries nothing to read here.
+        if (response.length < RESPONSE_HEADER_LENGTH) {
+            return;
+        }
+
         byte azw = response[4];
         String azwValue = "";
         azwValue = CardDispenserFactory.getHex(azw);
@@ -120,17 +128,20 @@
     }
 
     /**
-     * Repeats the status-byte reads of analyseSt, then lets getUID store the data bytes.
+     * Repeats the status-byte reads of analyseSt when the reply holds them, then lets getUID
+     * store the data bytes; a reply shorter than the header stores an empty cardData.
      */
     private void cardData(byte[] response) {
 
-        byte azw = response[4];
-        String azwValue = "";
-        azwValue = CardDispenserFactory.getHex(azw);
+        if (response.length >= RESPONSE_HEADER_LENGTH) {
+            byte azw = response[4];
+            String azwValue = "";
+            azwValue = CardDispenserFactory.getHex(azw);
 
-        byte ast = response[3];
-        String astValue = "";
-        astValue = CardDispenserFactory.getHex(ast);
+            byte ast = response[3];
+            String astValue = "";
+            astValue = CardDispenserFactory.getHex(ast);
+        }
 
         getUID(response);
     }
@@ -139,8 +150,8 @@
 
         String printer = CardDispenserFactory.getHex(response);
 
-        // card data follows the 5-byte response header
-        int x = 5;
+        // card data follows the response header
+        int x = RESPONSE_HEADER_LENGTH;
         String uid = "", hexaValue = "";
         // For an 8-byte reply the loop covers indices 5, 6 and 7 and joins their three hex strings
         // in order; a reply of five bytes or fewer leaves uid empty.
